The two-panel curtain view can only be drawn symmetrically. It takes one progress value and applies it to the left and right halves alike, so a curtain with one half drawn back and the other still closed has no correct picture; the best a screen can do is show a misleading average. Let callers give the left and right halves separate progress values in one request, animated or immediate. Each half should follow the same width rules as today, including the smallest width it shrinks to. Existing calls with a single progress value must look exactly as they do now.

The limitation starts at the entry point. setProgress accepts a single int and the anim flag, and inside the posted Runnable that one value feeds both leftEndScaleX and rightEndScaleX. The two variables are already separate, and the translations below them are already computed per panel, each from its own image width and its own end scale. Only the input is shared. The view is therefore most of the way to handling two independent halves, and the missing part is a way for a caller to say what each half should do.

The gap matters because the picture is supposed to reflect the curtain. Suppose the left half is half open and the right half is closed. Today the caller has to choose one number. With 25 as a compromise and 300 px images, both scales become 0.75 and the shifts become -37 and 37 after the cast to int. Neither half is then right: the left looks too closed and the right looks slightly open. Passing 50 instead gets the left half right and draws the right half just as far open.

I want a three-argument form of setProgress that takes a left progress, a right progress and the anim flag, with the existing two-argument form passing its value on for both sides. With 50 and 0 on the same 300 px images, the left scale is 0.5 with a shift of -75, while the right scale is 1 with a shift of 0. That is the state the caller meant. The argument counts differ, so the compiler cannot confuse the two forms.

The obvious alternative is a separate setter for each side. I prefer one call, because the work is posted on leftImageView and a single Runnable can then compute both targets together. Two setters would post twice, and the view would have to decide what the side that was not mentioned should do, perhaps by remembering its last progress. Having the caller state both values keeps that decision out of the view. A caller that wants one half to stay put passes the progress that half already has.

The scale formula is currently written out twice, once per side, with the same floor repeated in each. Once the inputs differ, those copies could easily drift apart, so I am moving the rule into a small helper, endScaleX, and naming the floor MIN_SCALE_X. One detail needs checking: the present comparison is a float against the double literal 0.2, and the new one is float against float. The only input where that could matter is 80, where the quotient is 0.2f itself. Both versions return 0.2f there, so the result does not change.

The other edges carry over as they are. Progress 90 gives a raw scale of 0.1, which is raised to 0.2, and 100 gives 0, which is raised to the same floor. Progress 0 gives 1, the full width. Values outside 0 to 100 are not clamped today beyond that floor, and I am leaving that alone, since tightening it would change what an existing call draws.

The parent curtain view calls the two-argument form with 100, with 0 and with a variable progress, always passing its own anim flag. All of those calls still compile and reach the same calculation with equal values on both sides. Showing unequal halves on a real screen will need that parent, or whoever drives it, to pass two values, which is separate work.

A test should set up the view with setIsBig, lay it out, call the new form without animation and let the posted work run. It should pin that 50 and 0 give different scales and shifts on the two images, and that swapping the arguments swaps the sides, since crossed arguments are the likeliest mistake here. It should also check that 90 on one side stops at 0.2 without affecting the other, and that the single-value form matches the new form given the same number twice.

@@ -4,6 +4,7 @@
  * the two image views. setProgress therefore needs setIsBig to have been called first. The
  * animation work is posted to run once the views have widths, and each animation starts from the
  * current translation and scale, so a new progress call continues from wherever the panels are.
+ * The panels can share one progress or be given one each.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -19,6 +20,11 @@
 import com.zenlavex.homemate.R;
 
 public class Curtain2HalvesAnimView extends LinearLayout {
+    /**
+     * Smallest horizontal scale of a panel, so that a fully opened half is still visible.
+     */
+    private static final float MIN_SCALE_X = 0.2f;
+
     private Context mContext;
     private View view;
     private ImageView rightImageView;
@@ -66,7 +72,19 @@
 
     }
 
+    /**
+     * Moves both panels to the same progress.
+     */
     public void setProgress(final int progress, final boolean anim) {
+        setProgress(progress, progress, anim);
+    }
+
+    /**
+     * Moves each panel to its own progress, for a curtain whose halves are not equally open.
+     * 0 is a closed panel at full width, and 100 is a fully opened one. To keep one panel where
+     * it is, pass the progress it already has.
+     */
+    public void setProgress(final int leftProgress, final int rightProgress, final boolean anim) {
         // Posting defers the work until the image view has been laid out, so getWidth returns its
         // real width.
         leftImageView.post(new Runnable() {
@@ -82,14 +100,12 @@
                 float curLeftScaleX = leftImageView.getScaleX();
                 float curRightScaleX = rightImageView.getScaleX();
 
-                // The remaining scale is 1 − progress/100 with a floor of 0.2. For example,
-                // progress 50 gives 0.5, and progress 90 gives 0.1, which is raised to 0.2.
-                float leftEndScaleX = (100 - progress) / 100f < 0.2 ? 0.2f : (100 - progress) / 100f;
-                float rightEndScaleX = (100 - progress) / 100f < 0.2 ? 0.2f : (100 - progress) / 100f;
+                float leftEndScaleX = endScaleX(leftProgress);
+                float rightEndScaleX = endScaleX(rightProgress);
 
                 // Shifts each panel by half the width it lost, so its outer edge stays put. For
                 // example, a 300 px image at scale 0.5 moves by 75 px, to -75 on the left and +75
-                // on the right.
+                // on the right. Each shift depends only on its own panel's scale.
                 leftCurtainX = (int) -(leftImageView.getWidth() * (1 - leftEndScaleX) / 2.0);
                 rightCurtainX = (int) (rightImageView.getWidth() * (1 - rightEndScaleX) / 2.0);
 
@@ -125,4 +141,13 @@
             }
         });
     }
+
+    /**
+     * The remaining scale is 1 - progress/100 with a floor of MIN_SCALE_X. For example, progress
+     * 50 gives 0.5, and progress 90 gives 0.1, which is raised to 0.2.
+     */
+    private static float endScaleX(int progress) {
+        float remainingScaleX = (100 - progress) / 100f;
+        return remainingScaleX < MIN_SCALE_X ? MIN_SCALE_X : remainingScaleX;
+    }
 }
